The address picker can only be preselected by province, city and district names, although every entry also carries a code. A screen that has saved only the codes cannot reopen the picker on the right address. defaultValue should accept codes too, with name lookups unchanged.

Each level of the data is a [编码, 名称] pair, yet the search behind defaultValue only ever looks at the name half: first for an identical name, then for one that starts with the given text. If neither is found it returns -1, and the wheel for that level is left where it is. A code passed to defaultValue is therefore treated as a name that does not exist. This matters for a saved address, since codes are probably the more stable thing to store.

I could add a second public method that takes three codes, but it would repeat the whole province, city, district cascade just to compare the other half of the pair. Letting the existing arguments be either a name or a code is smaller, and a caller may even mix them across levels. WheelUtil already passes names such as "广东省", "惠州" and "惠城区", so those lookups must keep their results. That is why I check codes only after both name searches have failed: any text that finds a name today still picks the same item, and only the former -1 case can change.

Take a district entry ["441302", "惠城区"]. Searching for "441302" gives -1 today; with the code search it gives that entry's index. Searching for "惠州" against ["441300", "惠州市"] matches by prefix both now and afterwards, before codes are considered. Codes have to match in full, so "4413" does not select "441300"; a shortened code would be ambiguous in a way a shortened name usually is not.

To reach the code, I need the pair that getName picks out by level, so that choice moves into getPair and getName keeps its rule of returning the second element or an empty string. The unchecked cast moves along with its suppression. Calling equals on the searched text keeps an entry without a code harmless. Tests should pin down a full code at each level, a partial code that finds nothing, a name mixed with codes, and an entry whose name equals another entry's code, where the name wins.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * 按名称预选省、市、区；名称可只写前面部分（如“惠州”对应“惠州市”），找不到的一级停在第一项。
+     * 按名称或编码预选省、市、区；名称可只写前面部分（如“惠州”对应“惠州市”），编码须写完整，
+     * 找不到的一级停在第一项。
      */
     public void defaultValue(String provinceName, String cityName, String areaName) {
         int provinceIndex = indexOfName(province, provinceName, 0);
@@ -157,7 +158,7 @@
     }
 
     /**
-     * 各级数据都是 [编码, 名称]；先找名称完全相同的一项，再找以该名称开头的一项。
+     * 各级数据都是 [编码, 名称]；先找名称完全相同的一项，再找以该名称开头的一项，最后找编码完全相同的一项。
      * level: 0 省 1 市 2 区
      */
     private int indexOfName(List<?> list, String name, int level) {
@@ -175,11 +176,17 @@
                 }
             }
         }
+        // Codes are tried last, so any text that matches a name still picks that item.
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(getCode(getPair(list.get(i), level)))) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @SuppressWarnings("unchecked")
-    private String getName(Object item, int level) {
+    private List<String> getPair(Object item, int level) {
         List<String> pair;
         // The casts require the list's element type to match level: Province for 0, Cities for 1,
         // and a [code, name] list for 2.
@@ -190,6 +197,11 @@
         } else {
             pair = (List<String>) item;
         }
+        return pair;
+    }
+
+    private String getName(Object item, int level) {
+        List<String> pair = getPair(item, level);
         // Returns the second element, or an empty string when the pair is null, shorter than two,
         // or holds a null name.
         return pair != null && pair.size() > 1 && pair.get(1) != null ? pair.get(1) : "";
